The download tests only cover a storage root that is already set up. They also only ask about the permission with storage mounted. Two device states that real users hit go untested.

The first is a phone where Minecraft has never created its Minecraft/Maps folders. The download should create the folders and still copy the map byte for byte.

The second is a phone whose storage is unmounted, removed or read-only. Opening the map page there should not ask for the write permission.

Right now a copy that only works when the folders already exist, or a pointless permission prompt, would go unnoticed.

The download test points the storage root at /storage/emulated/0 and clicks the download button. It then compares the file at mapFile with the asset bytes. The cleanup in removeMapFile only deletes that one file, so the Maps folder created by the first run stays behind. After that, every later test starts with Minecraft/Maps already in place. Nothing checks whether the page can create those folders on its own. That is the normal case on a device where the game has never saved a map.

The permission test is one-sided as well. It sets MEDIA_MOUNTED and checks that WRITE_EXTERNAL_STORAGE is requested. It then grants the permission and checks that nothing is requested. Its own comment makes mounted storage part of the condition, so the page probably checks the storage state before asking. No test pins the other half: storage that cannot be written should not lead to a prompt.

For the missing folders I want two things. First, removeMapFile also deletes the Maps folder, held in a new mapsFolder field taken from mapFile.getParentFile(). That way the existing download test cannot rely on a folder left over by an earlier run. File.delete on a directory only succeeds when it is empty. That is the right outcome here: the map file is deleted first, and anything else in that folder is left alone. Second, a new test goes further. It uses a fresh temporary directory from Files.createTempDirectory as the storage root, so neither Minecraft nor Maps exists. One click must leave the asset at root/Minecraft/Maps/sky_island.mcworld and swap the button to instaldown. I considered only deleting the Maps folder under /storage/emulated/0. That would leave the Minecraft level in place, so it would not cover the case of two missing levels.

The new test reads the expected bytes the same way the existing one does, through activity.readBytes on the opened asset. So the comparison does not depend on a hard-coded size. The assertions sit in a try with a finally that deletes the file, both folder levels and the temp root. The temp directory does not leak when the copy fails. Each of those deletes is harmless when its target does not exist.

Here is an example. The temp root is a fresh directory such as /tmp/storage123. Before the click, new File(root, "Minecraft/Maps/sky_island.mcworld") does not exist. After the click it must hold exactly the asset bytes. If the app wrote into a folder that does not exist without creating it, the write would throw. Files.readAllBytes would then fail with NoSuchFileException, and the test would report it.

For storage states, a single test loops over MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_MOUNTED_READ_ONLY. For each one it sets the state through ShadowEnvironment, opens a page and asserts that getLastRequestedPermission is null. The state string is the assertion message, so a failure names the state that triggered a prompt. With MEDIA_MOUNTED the existing test still expects the prompt. Under MEDIA_REMOVED the new test expects none. Read-only storage is included on purpose. Asking for a write permission there achieves nothing, because the map could not be copied anyway.

Each state needs its own page from open(). shadowOf(activity).getLastRequestedPermission belongs to that activity, so reusing one activity would only show the first state's result. open() goes through a MainActivity click each time. That is a bit heavier, but it means the page gets its extras exactly as the app sends them, in line with the other tests.

None of the existing checks are loosened. The download test keeps every assertion about the copy, the icon, the store page and the content URI grant. The only change it sees is that the Maps folder is now gone before each test.

@@ -46,6 +46,9 @@
      */
     private final File mapFile = new File("/storage/emulated/0/Minecraft/Maps/sky_island.mcworld");
 
+    /** The folder the map is copied into; it is removed after each test so the page must create it. */
+    private final File mapsFolder = mapFile.getParentFile();
+
     /** The page as the catalog opens it for its first map, Sky Island. */
     private MapsDownloadActivity open() {
         // Goes through a catalog click so the page gets "mapName" and "id" exactly as the app
@@ -59,8 +62,9 @@
 
     @After
     public void removeMapFile() {
-        // Removes the copied map so the next test starts without the file.
+        // Removes the copied map and its folder so the next test starts without either.
         mapFile.delete();
+        mapsFolder.delete();
     }
 
     @Test
@@ -136,6 +140,44 @@
     }
 
     @Test
+    public void downloadCreatesTheMinecraftMapsFoldersWhenTheStorageHasNone() throws Exception {
+        // A fresh storage root with no Minecraft folder at all, as on a device that never saved a map.
+        File root = Files.createTempDirectory("storage").toFile();
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        File copied = new File(root, "Minecraft/Maps/sky_island.mcworld");
+        MapsDownloadActivity activity = open();
+        ImageView download = activity.findViewById(R.id.downloadModeBtn);
+
+        download.performClick();
+
+        byte[] asset;
+        try (InputStream in = activity.getAssets().open("sky_island.mcworld")) {
+            asset = activity.readBytes(in);
+        }
+        try {
+            assertArrayEquals(asset, Files.readAllBytes(copied.toPath()));
+            assertEquals(activity.getResources().getDrawable(R.drawable.instaldown).getConstantState(),
+                    download.getDrawable().getConstantState());
+        } finally {
+            copied.delete();
+            copied.getParentFile().delete();
+            copied.getParentFile().getParentFile().delete();
+            root.delete();
+        }
+    }
+
+    @Test
+    public void storagePermissionIsNotAskedWhenStorageCannotBeWritten() {
+        // Without writable storage there is nowhere to copy a map, so the page must not ask.
+        String[] states = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED_READ_ONLY};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            // Each state gets its own page, since the last request is kept per activity.
+            assertNull(state, shadowOf(open()).getLastRequestedPermission());
+        }
+    }
+
+    @Test
     public void storagePermissionIsAskedOnlyWhenNotGranted() {
         // With storage mounted and no permission granted, opening the page must ask for
         // WRITE_EXTERNAL_STORAGE.
